The chat and profile helper can only produce English wording. Gender names, the VIP expiry text, relative times, "yesterday" and the message-type placeholders are fixed strings, so a screen shown in Chinese ends up with mixed languages. Let whoever creates a PromiseValidator pass a Locale for its text: any Chinese locale should give Simplified Chinese words and Chinese-style dates, and every other locale should give English. Creating it without arguments must keep producing exactly today's text. Time thresholds, day calculations, the default time zone and shortened counts stay as they are.

The wording these helpers return is written straight into the return statements. getGenderText gives "Male", "Female" or "Unknown", resolveMessageDigest gives "[Image]" through "[Call]", and the time methods give "just now", " min ago", " h ago" and "yesterday". The expiry text starts with "Valid until ". Nothing in these methods consults a language setting, so a caller that wants Chinese has to translate the finished string afterwards.

The date code does use Locale.getDefault(), which may look like language support but is not. The patterns are purely numeric, such as yyyy-MM-dd and MM-dd HH:mm, so the locale never supplies a word. On a machine set to Chinese, formatVipExpireDate still begins with the English phrase. The missing piece is a choice of wording, separate from how digits are formatted.

I want that choice made once per object. The header says the class has no fields and that no method calls another, so today there is nowhere to keep such a choice. A Locale given at construction fits, because a screen normally uses one language throughout. Adding a Locale parameter to each method would multiply signatures and let one screen mix languages by accident.

I also consider following Locale.getDefault() for the wording. That would switch existing output on every machine whose default is Chinese, without the caller asking for it. Some caller may probably compare or store these strings, so that is too risky. The no-argument constructor therefore chooses Locale.ENGLISH explicitly. Because the class declares no constructor now, it has an implicit public one; I have to write it out once a second constructor exists, or plain creation and subclasses relying on the implicit super call would stop compiling.

Overriding the texts in a subclass does not work well either. getGenderText, resolveMessageDigest and formatMessageTime are protected, but formatVipExpireDate, getPostTimeText and getChatTimeLabel are private, so a subclass could translate only part of the set. It would also have to copy the bucket arithmetic just to change a few words.

For the strings themselves I prefer a small private enum that holds each English text beside its Chinese counterpart. With seventeen entries and two languages, a resource bundle would add files and a lookup that can fail at run time, while the enum cannot compile with a translation missing. A private text method picks the right side. If a third language ever arrives, a bundle becomes the better choice, but two columns stay readable.

The date patterns belong in the same table. "有效期至2026/01/02" would be understandable, but the request is for Chinese-style dates, and a year, month and day written with 年, 月 and 日 is the usual form. SimpleDateFormat reserves only ASCII letters, so those characters pass through as literals without quoting. The English entries repeat the current patterns exactly, and the HH:mm pattern for today's posts needs no translation, so it stays inline.

Concrete values show the difference. getGenderText("F") returns "Female" today, and it still does on an object created without arguments; with Locale.CHINA it returns "女". resolveMessageDigest(2) returns "[Voice]" now and "[语音]" under the Chinese choice. Type 0 and unknown types continue to return an empty string in both languages, since that branch is untouched.

For time, take a message sent 3 hours and 59 minutes ago. formatMessageTime divides the delta by one hour, truncates to 3 and returns "3 h ago"; the Chinese object performs the same division and returns "3小时前". An expiry falling on 2 January 2026 in the default zone reads "Valid until 2026/01/02" today, and "有效期至2026年1月2日" in Chinese. The Chinese patterns use single-letter month and day, so there is no leading zero.

getPostTimeText is static, so it cannot see a per-object language. It is private and, going by the header, no other method calls it, so making it an instance method cannot break code outside the class. Its calendar comparison and the order of its branches remain the same, including the rule that a different calendar year is checked before the day difference. That means a post from 31 December still shows a full date on 1 January rather than "yesterday" or "昨天". That is existing behaviour and this request does not ask to alter it.

Matching on the language code alone means zh-CN, zh-TW and a bare zh all get Simplified Chinese. Traditional wording would need its own column, and showing Simplified to those readers is closer to what they want than English. Any other language falls back to English, which the constructor documentation states. A null locale fails immediately in the constructor, which I find better than quietly guessing a language.

The comments need attention too. The header's claims that the helpers are stateless, that there are no fields and that no method calls another all become false, so it has to describe the text language instead. The examples above getPostTimeText and getChatTimeLabel quote English output, so they should say that they describe English text. The comment above formatMessageTime speaks only of buckets and of leaving out the year, and that holds for both languages.

One thing to check is source encoding. The class Javadoc already contains Chinese characters, but a wrong encoding there does no harm, whereas in string literals it would corrupt the output. The build should probably be compiling as UTF-8 already; that has to be confirmed. I keep readable characters rather than Unicode escapes because a reviewer needs to be able to proofread the translations.

Tests in the same package can reach the protected methods. They should pin all three gender results and all six digest outcomes for the no-argument object, then the same inputs for Locale.CHINA, Locale.TAIWAN and Locale.FRANCE, the last of which must match English. For formatMessageTime, deltas well inside each bucket avoid clock races, and a timestamp several days old should be compared with its expected pattern in the default zone. A future timestamp must still give "just now", or "刚刚" in Chinese.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless helpers for chat and profile text: time dividers and relative labels, post
- * dates, VIP days and expiry text, recall and phone checks, count formatting, sorted chat keys,
- * badges, gift and call costs, message-type placeholders and tag joining. The class has no fields
- * and no method calls another. The clock-based methods give different results over time and depend
- * on the default time zone and locale.
+ * Provides helpers for chat and profile text: time dividers and relative labels, post dates, VIP
+ * days and expiry text, recall and phone checks, count formatting, sorted chat keys, badges, gift
+ * and call costs, message-type placeholders and tag joining. The only state is the text language,
+ * which is fixed at construction and picks English or Simplified Chinese for gender names, expiry
+ * text, time labels and message-type placeholders. The clock-based methods give different results
+ * over time and depend on the default time zone and locale; the default locale never picks the
+ * text language.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -17,14 +19,69 @@
  */
 public class PromiseValidator {
 
+    /**
+     * Display texts and date patterns, each in English and in Simplified Chinese.
+     */
+    private enum Label {
+        MALE("Male", "男"),
+        FEMALE("Female", "女"),
+        UNKNOWN("Unknown", "未知"),
+        VALID_UNTIL("Valid until ", "有效期至"),
+        YESTERDAY("yesterday", "昨天"),
+        JUST_NOW("just now", "刚刚"),
+        MINUTES_AGO(" min ago", "分钟前"),
+        HOURS_AGO(" h ago", "小时前"),
+        IMAGE("[Image]", "[图片]"),
+        VOICE("[Voice]", "[语音]"),
+        VIDEO("[Video]", "[视频]"),
+        GIFT("[Gift]", "[礼物]"),
+        CALL("[Call]", "[通话]"),
+        // SimpleDateFormat reserves only ASCII letters, so the Chinese units need no quoting.
+        EXPIRE_DATE("yyyy/MM/dd", "yyyy年M月d日"),
+        FULL_DATE("yyyy-MM-dd", "yyyy年M月d日"),
+        MONTH_DAY("MM-dd", "M月d日"),
+        MONTH_DAY_TIME("MM-dd HH:mm", "M月d日 HH:mm");
+
+        private final String english;
+        private final String chinese;
+
+        Label(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+    }
+
+    private final boolean chineseText;
+
+    /**
+     * Creates a helper that gives English text, whatever the default locale is.
+     */
+    public PromiseValidator() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a helper that gives text in the language of the given locale.
+     *
+     * @param textLocale any Chinese locale gives Simplified Chinese; every other locale gives
+     *                   English
+     */
+    public PromiseValidator(Locale textLocale) {
+        this.chineseText = Locale.CHINESE.getLanguage().equals(textLocale.getLanguage());
+    }
+
+    private String text(Label label) {
+        return chineseText ? label.chinese : label.english;
+    }
+
     protected String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return text(Label.MALE);
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return text(Label.FEMALE);
+        }
+        return text(Label.UNKNOWN);
     }
 
     private static boolean shouldShowTimeDivider(long preMsgTime, long curMsgTime) {
@@ -65,26 +122,28 @@
         }
         // A non-positive time gives an empty string; otherwise the date is formatted in the
         // default time zone.
-        return "Valid until " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
-    }
-
-    private static String getPostTimeText(long timestamp) {
-        // Buckets by calendar fields in the default zone: another year gives yyyy-MM-dd, today
-        // HH:mm, one day back "yesterday", and any other day MM-dd.
+        SimpleDateFormat format = new SimpleDateFormat(text(Label.EXPIRE_DATE), Locale.getDefault());
+        return text(Label.VALID_UNTIL) + format.format(new Date(expireTime));
+    }
+
+    private String getPostTimeText(long timestamp) {
+        // Buckets by calendar fields in the default zone. In English text another year gives
+        // yyyy-MM-dd, today HH:mm, one day back "yesterday", and any other day MM-dd. Chinese text
+        // uses the same buckets.
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return new SimpleDateFormat(text(Label.FULL_DATE), Locale.getDefault()).format(target.getTime());
         }
         int diffDays = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (diffDays == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return text(Label.YESTERDAY);
+        }
+        return new SimpleDateFormat(text(Label.MONTH_DAY), Locale.getDefault()).format(target.getTime());
     }
 
     private static String getPraiseText(int praiseCount) {
@@ -103,19 +162,19 @@
     }
 
     private String getChatTimeLabel(long timestamp) {
-        // Hours and minutes are truncated, so 3 h 59 min shows "3 h ago". A future timestamp shows
-        // "just now".
+        // Hours and minutes are truncated, so in English text 3 h 59 min shows "3 h ago". A future
+        // timestamp shows "just now". Chinese text uses the same buckets.
         long delta = System.currentTimeMillis() - timestamp;
         if (delta < 60 * 1000) {
-            return "just now";
+            return text(Label.JUST_NOW);
         }
         if (delta < 60 * 60 * 1000) {
-            return (delta / (60 * 1000)) + " min ago";
+            return (delta / (60 * 1000)) + text(Label.MINUTES_AGO);
         }
         if (delta < 24 * 60 * 60 * 1000) {
-            return (delta / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+            return (delta / (60 * 60 * 1000)) + text(Label.HOURS_AGO);
+        }
+        return new SimpleDateFormat(text(Label.FULL_DATE), Locale.getDefault()).format(new Date(timestamp));
     }
 
     protected String getPrivateChatId(String fromId, String toId) {
@@ -165,15 +224,15 @@
         // string.
         switch (type) {
             case 1:
-                return "[Image]";
+                return text(Label.IMAGE);
             case 2:
-                return "[Voice]";
+                return text(Label.VOICE);
             case 3:
-                return "[Video]";
+                return text(Label.VIDEO);
             case 4:
-                return "[Gift]";
+                return text(Label.GIFT);
             case 5:
-                return "[Call]";
+                return text(Label.CALL);
             case 0:
             default:
                 return "";
@@ -239,14 +298,14 @@
         // and time without the year.
         long delta = System.currentTimeMillis() - timestamp;
         if (delta < 60 * 1000) {
-            return "just now";
+            return text(Label.JUST_NOW);
         }
         if (delta < 60 * 60 * 1000) {
-            return (delta / (60 * 1000)) + " min ago";
+            return (delta / (60 * 1000)) + text(Label.MINUTES_AGO);
         }
         if (delta < 24 * 60 * 60 * 1000) {
-            return (delta / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return (delta / (60 * 60 * 1000)) + text(Label.HOURS_AGO);
+        }
+        return new SimpleDateFormat(text(Label.MONTH_DAY_TIME), Locale.getDefault()).format(new Date(timestamp));
     }
 }
